The checkTimeFlow helpers, 1 through 8, can print a line that contradicts the clock: if it steps back between their two rechecks, they announce that time is still moving forward. Each call should judge a single later reading against the first one, so the printed line is always true of that pair. Message texts stay the same, though "Time stood still!" may appear where a late tick used to hide it.

Each checkTimeFlow method stores a first clock reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to say that the clock advanced, but it really means only that the first recheck was not earlier than time and the second recheck was not equal to it. The comment in checkTimeFlow1 even admits that the branch is taken when the clock moves backward between the rechecks, so the weakness is written down without being resolved.

Take a first reading of 500, a first recheck of 500 and a second recheck of 499. The present conditions evaluate 500 < 500 as false and 499 == 500 as false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the stored one. With one later reading held in now, the pair is 500 and 500, and the output is "Time stood still!". If that single reading is 499, the first test matches and "Time travelling, woo hoo!" prints. In both cases the line is true of the two values compared.

I take the later reading once, right after the first, and use it in both conditions. Less than, equal and otherwise then cover the three possible relations between two numbers, and the else can only mean greater. I could instead keep the repeated reads and add another backward test in the else, but that brings in yet another instant and leaves the same gap one step later. Having the numbered methods call one shared body is also possible, but it is a larger restructuring than this fault needs, so each keeps its own body and gets the same treatment.

One ordinary case changes too. With readings 500, 500 and 501, the present code prints the moving-forward line because the tick falls between the two rechecks. Afterwards now is 500 and the standstill line prints. That is the honest answer for a millisecond clock sampled twice in a row, and that message will probably show up somewhat more often. The three texts, the order of the tests and the one line per call stay as they are. Several comments describe two rechecks and would become false, namely the example and the branch remarks in checkTimeFlow1 and the description of checkTimeFlow6, so they have to change along with the logic.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the eight methods writes exactly one of the three known lines per call. The three orderings themselves are best confirmed by reading the conditions with sample pairs such as 500 and 499, 500 and 500, and 500 and 501. I do not want to add a replaceable clock only for that, since these are small standalone helpers.

@@ -42,29 +42,30 @@
     }
 
     /**
-     * The first reading is kept in time; each branch condition then reads the clock anew. Example:
-     * if time is 500 and both rechecks return 500, the first test fails, the second matches and
+     * The first reading is kept in time and a single later one in now. Example:
+     * if time is 500 and now is 500 as well, the first test fails, the second matches and
      * "Time stood still!" prints.
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second fresh reading equals the stored one to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second recheck differs from time, even if the clock moved
-            // backward between the two rechecks.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached only when the later reading equals the stored one to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the stored one.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +226,15 @@
     }
 
     /**
-     * Prints one line per call. Which line depends on how the two later clock reads relate to the
+     * Prints one line per call. Which line depends on how the one later clock read relates to the
      * stored reading.
      */
     void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     void checkTimeFlow8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
